Tapping a sub-category icon in the keyboard's category strip gives no visual feedback until the adapter rebinds the whole holder. The holder already preloads the image for the opposite selection state so that such a switch can be fast, but it throws away the URIs after bind. Nothing can flip the shown state of an already bound holder without rebinding it.

The holder should switch to the selected image as soon as it is tapped and a listener is present. It should also let its owner flip a bound holder between selected and unselected from what the last bind already knows.

Today `bind` reads `isSelected` from the `SubCategoryItem` and uses it to pick two URIs from `images()`. It calls the URI to show `imageUriActive` and the other one `imageUriInactive`. It loads the first into `_imageButton` at a square size taken from `R.dimen.keyboard_category_item_height`, and preloads the second. Both URIs are locals, so they are gone once `bind` returns. A tap in `selectSubCategory` only forwards `subCategory.getId()` and `subCategory.index` to the listener. The icon keeps its old image until someone calls `bind` again with an item whose `isSelected` has changed.

The preload exists precisely so that the opposite image is cheap to show later. That benefit is only reached through a full rebind, which goes through the adapter and whatever that costs. The holder is the one place that already holds both images of the item and knows which one is on screen. So it is the natural place to do the switch itself.

The plan is to keep the item's selected and unselected URIs in fields, along with a flag for which state is shown. All image work moves into one private method that takes the wanted state. That method picks the shown and the preloaded URI, computes the key size, and makes the same `load` and `preload` calls as today. `bind` becomes a thin step that stores the URIs and calls that method with `isSelected`.

A public `showSelection(boolean)` lets the adapter flip a bound holder without going through `bind`. The click handler calls it with `true` before it tells the listener.

I also rename the variables. The current `imageUriActive` is sometimes the inactive image, and the comment has to explain that. Storing the URIs as "selected" and "unselected" and choosing between them at display time removes the confusion. The comment that describes the old naming goes away with it. The square-size comment moves to the new private method, where the size is now computed.

I considered simply calling `bind(subCategory)` from the click handler. That does not work, because `subCategory.isSelected` is still the old value at that moment. Flipping the model's field from the view holder would reach into state the adapter owns. Keeping a separate "shown" flag in the holder leaves the model alone. The adapter's next real `bind` still decides the final state. If the listener refuses the selection and the adapter rebinds with `isSelected` false, the unselected image comes back.

Where the feedback happens matters. The comment on `listener` says taps do nothing while it is null, so the immediate switch goes inside the existing null check. I call `showSelection(true)` before `onSubCategorySelected`. If the listener rebinds this holder synchronously, that rebind runs last and wins.

`showSelection` ignores a call when the requested state is already shown, so tapping a selected icon reloads nothing. It also ignores a call when no URIs are remembered. That case is a holder that was never bound or has been recycled. `recycle` clears the drawable and now also forgets both URIs and resets the flag, so a recycled holder cannot be switched to an image from the item it showed before.

`subCategory` itself is not cleared in `recycle`, as today, so the click path reads the same item as before. The exception for unsupported or null items in `bind` stays exactly where it is.

Take an item with `isSelected` false and images A (active) and B (inactive). Under the current lines, `bind` loads B into the button and preloads A. A tap then only calls the listener, and the button keeps showing B. Under the new lines, `bind` does the same load of B and preload of A, and remembers both. A tap with a listener set first loads A into the button and preloads B, then calls the listener with the same id and index as before.

For an item with `isSelected` true, `bind` loads A and preloads B, as now. A tap finds the selected state already shown and only calls the listener. So a caller notices exactly two differences: the new public method, and the immediate image switch on tap when a listener is set.

A test should pin down several things. `bind` issues one load and one preload with the right URIs for both values of `isSelected`. A tap on an unselected holder loads the active URI before the listener is called. A tap on a selected holder issues no further load. A tap with a null listener issues no load. `showSelection` after `recycle` does nothing, and `showSelection(false)` on a selected holder loads the inactive URI at the same square size.

@@ -1,9 +1,11 @@
 /*
  * Shows one sub-category icon in the keyboard's category strip and reports taps to a listener.
- * bind takes a SubCategoryItem and loads the image for its current selection state into the button
- * at a square size. It also preloads the image for the other state so that a later rebind with the
- * opposite selection can use it quickly. recycle clears the drawable, and a click reads the item
- * stored by the last bind.
+ * bind takes a SubCategoryItem, remembers the URIs of its selected and unselected images and loads
+ * the one for its current selection state into the button at a square size, preloading the other.
+ * showSelection switches a bound holder to the other state from the remembered URIs without a
+ * rebind, and a tap with a listener present switches to the selected image before the listener is
+ * told. recycle clears the drawable and the remembered URIs, and a click reads the item stored by
+ * the last bind.
  */
 package com.alnolin.common.legolife.ui.interfaces.keyboard.viewholders;
 
@@ -30,6 +32,10 @@
 public class CategoryViewHolder extends BaseViewHolder {
 
     private SubCategoryItem subCategory;
+    // Both images of the bound item, kept so the shown selection can change without a rebind.
+    private Uri selectedImageUri;
+    private Uri unselectedImageUri;
+    private boolean showingSelected;
     @BindView(R.id.keyboard_sub_category_item_view_image_button)
     ImageView _imageButton;
 
@@ -63,35 +69,49 @@
         subCategory = subCategoryItem;
 
         final SubCategoryItem.Images images = subCategoryItem.images();
+        selectedImageUri = images.getActive().getUri();
+        unselectedImageUri = images.getInactive().getUri();
 
-        Uri imageUriActive;
-        Uri imageUriInactive;
-
-        // imageUriActive is the image shown now: active when the item is selected, inactive
-        // otherwise, and the other image is only preloaded.
-        if(subCategoryItem.isSelected) {
-            imageUriActive = images.getActive().getUri();
-            imageUriInactive = images.getInactive().getUri();
-        } else {
-            imageUriActive = images.getInactive().getUri();
-            imageUriInactive = images.getActive().getUri();
-        }
-
-        // One dimension is used for width and height, so both the load and the preload target the
-        // same square size.
-        int keySize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.keyboard_category_item_height);
-        imageLoader.load(_imageButton, imageUriActive, new ImageLoadRequest(null, null, ImageDisplayOptions.CachePolicy.DEFAULT, new ImageSize(keySize, keySize)), null);
-        imageLoader.preload(imageUriInactive, new ImageSize(keySize, keySize));
+        showImage(subCategoryItem.isSelected);
     }
 
     @Override public final void recycle() {
         _imageButton.setImageDrawable(null);
+        selectedImageUri = null;
+        unselectedImageUri = null;
+        showingSelected = false;
+    }
+
+    /**
+     * Shows the bound item's image for the given selection state without a rebind. Does nothing
+     * when no item is bound or the state is already shown.
+     */
+    public void showSelection(boolean selected) {
+        if((selectedImageUri == null && unselectedImageUri == null) || selected == showingSelected) {
+            return;
+        }
+        showImage(selected);
+    }
+
+    // Loads the image for the given state and only preloads the other one. One dimension is used
+    // for width and height, so both the load and the preload target the same square size.
+    private void showImage(boolean selected) {
+        showingSelected = selected;
+
+        Uri shownUri = selected ? selectedImageUri : unselectedImageUri;
+        Uri preloadedUri = selected ? unselectedImageUri : selectedImageUri;
+
+        int keySize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.keyboard_category_item_height);
+        imageLoader.load(_imageButton, shownUri, new ImageLoadRequest(null, null, ImageDisplayOptions.CachePolicy.DEFAULT, new ImageSize(keySize, keySize)), null);
+        imageLoader.preload(preloadedUri, new ImageSize(keySize, keySize));
     }
 
     @OnClick(R.id.keyboard_sub_category_item_view_image_button)
     @SuppressWarnings("unused")
     public void selectSubCategory() {
         if(listener != null) {
+            // Show the selected image at once; a later bind from the adapter still has the last word.
+            showSelection(true);
             listener.onSubCategorySelected(subCategory.getId(), subCategory.index);
         }
     }
